The notebook view model runs several different operations, but it publishes all of their results through one state. An observer that gets a value cannot tell which operation it belongs to, or for which notebook. Observers should be able to learn both for every operation result, without the operation running a second time. The existing result state must keep delivering the values it delivers today. The notebook sent should also be the one held when the operation was requested: today, reassigning it before anyone observes the result silently changes what is sent.

The view model has three operation methods, and each one puts a bare code, 2, 5 or 0, into operationTrigger. The map behind apiResult passes that code and the current noteBook to repository.handleOperation, and resultState flattens the returned LiveData. By the time a value reaches an observer, nothing ties it to the code or to the notebook. The observer gets only what the repository emitted.

This matters because the operations share that one stream. The home fragment calls both triggerOperation2 and triggerOperation5 on the same view model, so anything observing resultState there has to work out which of the two a value answers. A flag kept in the fragment would be a fragile substitute. It would have to be set at every trigger, and it could disagree with a value that is delivered again to an observer that attaches later.

There is a second gap with the same cause. noteBook is a var, and the map reads it when the trigger dispatches, not when the method is called. The map runs only while its state is observed, so those two moments can be far apart. If the property is reassigned in between, the operation runs against a notebook that was not current when it was requested. A label on the result would be misleading if it were taken at a different moment from the call itself, so I want to settle both points together.

My approach is to make the request an object. OperationRequest holds the code and the notebook, and operationTrigger carries that instead of an Int. The three public methods keep their names and empty parameter lists, and they go through one private method, requestOperation, which pairs the code with the current notebook. That leaves a single place where the capture happens, so a further operation cannot forget it.

The map then returns an OperationCall, which is the request together with the LiveData from the repository. resultState flattens its state property, so its observers receive the same values of the same type as now. Beside it, operationResult maps each value to an OperationResult that carries the request. I keep the wrapper private because the unflattened LiveData is of no use to an activity, while the request and result classes have to be public for observers to read them.

I considered changing resultState itself to emit the labelled value. It would be a smaller class, but every existing observer would stop compiling or would have to unwrap the value. I also considered a separate public property holding the last requested code. That is not reliable: a new trigger could change the property before an observer reads it, and the property would then describe a different operation from the value in hand. Pairing the request and the value in one object removes that question.

Another option is to build the labelled state straight from operationTrigger with its own call to handleOperation. I reject it because observing both states would then send the operation twice, which is unacceptable if it writes to the server, as it probably does. With apiResult as the common source, the map runs once for each dispatched request, and both switchMap chains receive the same OperationCall. An observer that attaches to the second state later gets the existing call, not a fresh one.

Take a view model holding notebook A with an active observer. Calling triggerOperation2 makes the present lines call handleOperation(2, A), and if the repository emits a value v, the observer sees v alone. After triggerOperation5 it might see another v with nothing to distinguish it. With the new lines, resultState still emits v in both cases, while operationResult emits v with a request whose code is 2 the first time and 5 the second, and whose noteBook is A both times.

Now take the same view model with no observer. triggerOperation2 is called, noteBook is reassigned to B, and only then does an observer attach. Under the present lines the map runs at that point and calls handleOperation(2, B). Under the new lines the request was built with A, so the call is handleOperation(2, A). This is the one difference that existing code could notice, and it is a deliberate one. When an observer is already active, setValue dispatches immediately, so both versions send the same notebook.

Some limits stay as they are. The request keeps a reference to the entity, not a copy, so changing a field of the same notebook before the call runs is still reflected in what is sent. I do not want to copy it, because the repository may write back into the entity and callers may rely on that. A newer request also still replaces an older one: if 5 is triggered before 2 has answered, later values from 2 reach neither state. Likewise, two triggers made while nothing observes leave only the second to run.

An operation may emit more than one value, for example a progress value before a final one. Each is wrapped separately and carries the same request object, so the label does not depend on the kind of value. A null emission is wrapped too, which means the observer still learns which operation it came from. The comments that describe the Int trigger and the late read of noteBook would become false, so they have to change along with the code, and so does the summary at the top.

Tests should pin down four things, using a repository stand-in that counts calls. Observing both states and triggering 2 must lead to exactly one handleOperation call. operationResult must report code 2 and then code 5 for the two triggers, with the same values that resultState gives. Reassigning noteBook between an unobserved trigger and the first observation must still send the earlier notebook. Finally, repeating the same operation must still run it again, since setValue dispatches even when the code has not changed. The repository is constructed inside the class, so the stand-in probably needs some way in, and I leave that out of this work.

@@ -1,14 +1,16 @@
 /*
  * Holds one notebook entity and turns three trigger values into repository calls whose results are
  * exposed as LiveData. Setting a trigger makes its Transformations.map call the repository with
- * that value. The map returns a LiveData, and the matching switchMap flattens it so observers
- * follow only the newest call's result. The map runs only while its state is observed. The init
- * block stamps creation and modification times on a notebook that has none.
+ * that value. The map returns a LiveData, which for operations is wrapped together with its request,
+ * and the matching switchMap flattens it so observers follow only the newest call's result. The map
+ * runs only while its state is observed. operationResult also tells which request a value answers.
+ * The init block stamps creation and modification times on a notebook that has none.
  */
 package app.notes.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.network.FolderApi
@@ -42,23 +44,39 @@
         }
     }
 
+    /**
+     * One requested operation: its code and the notebook that was current when it was requested.
+     */
+    class OperationRequest(val code: Int, val noteBook: NoteBookEntity)
+
+    /**
+     * One value delivered by the repository, with the request it answers. If an operation delivers
+     * several values, they all carry the same request.
+     */
+    class OperationResult<T>(val request: OperationRequest, val value: T)
+
+    /**
+     * A started operation: its request and the LiveData that the repository returned for it.
+     */
+    private class OperationCall<T>(val request: OperationRequest, val state: LiveData<T>)
+
     private val repository = NoteBookRepository(
         RoomAiWriterDatabase.getInstance(application),
         FolderApi.create()
     )
     /**
-     * The Int is an operation code passed unchanged to handleOperation. setValue dispatches on
-     * every call, so repeating the same code runs the operation again.
+     * Holds the newest request, whose code is passed unchanged to handleOperation. setValue
+     * dispatches on every call, so repeating the same code runs the operation again.
      */
-    private val operationTrigger = MutableLiveData<Int>()
+    private val operationTrigger = MutableLiveData<OperationRequest>()
     private val searchTrigger = MutableLiveData<MutableList<Int>>()
     // 创建触发器
     private val saveTrigger = MutableLiveData<String>()
 
-    private val apiResult = Transformations.map(operationTrigger) {
-        // noteBook is read when the trigger dispatches, so reassigning the var before triggering
-        // changes which notebook is sent.
-        repository.handleOperation(operationTrigger.value!!, noteBook)
+    private val apiResult = Transformations.map(operationTrigger) { request ->
+        // The notebook comes from the request, so reassigning the var after triggering does not
+        // change which notebook is sent. resultState and operationResult share this one call.
+        OperationCall(request, repository.handleOperation(request.code, request.noteBook))
     }
     private val apiSearch = Transformations.map(searchTrigger) {
         repository.processBookIds(searchTrigger.value!!)
@@ -71,23 +89,40 @@
      * Each new trigger value swaps the source to the LiveData returned by the latest call, and
      * results of earlier calls stop reaching observers.
      */
-    val resultState = Transformations.switchMap(apiResult) { it }
+    val resultState = Transformations.switchMap(apiResult) { it.state }
     val searchState = Transformations.switchMap(apiSearch) { it }
     val saveState = Transformations.switchMap(apiResultNote) { it }
+
+    /**
+     * The same values as resultState, each with the request it answers, so an observer can tell
+     * which operation and which notebook a value belongs to. Observing both states does not run
+     * the operation twice.
+     */
+    val operationResult = Transformations.switchMap(apiResult) { call ->
+        Transformations.map(call.state) { value -> OperationResult(call.request, value) }
+    }
 
     /**
      * The trigger methods use setValue, so they must be called on the main thread.
      */
     fun triggerOperation2() {
-        operationTrigger.value = 2
+        requestOperation(2)
     }
 
     fun triggerOperation5() {
-        operationTrigger.value = 5
+        requestOperation(5)
     }
 
     fun triggerOperation0() {
-        operationTrigger.value = 0
+        requestOperation(0)
+    }
+
+    /**
+     * Binds the current notebook to the code, so reassigning noteBook later affects only later
+     * requests.
+     */
+    private fun requestOperation(code: Int) {
+        operationTrigger.value = OperationRequest(code, noteBook)
     }
 
     fun requestSave(pageIdAndFolderId: String) {
